When a user clears several images from the publish grid in quick succession, a tap on delete for one image can be ignored just because another image was tapped a moment earlier. The image stays in the grid, nothing explains why, and the user has to tap again. A quick delete tap in a different grid position from the previous tap should go through. A double tap on one delete button must still remove only one image, even if the next image slides into its place. Opening an image should keep today's repeat protection.

The delete listener starts by asking JHAppUtil.isFastClick(), and when that returns true it records the click for analytics and returns. The comment above the check gives the aim: the same image should not be sent to onClickDeleteImg twice in a row. The call passes no argument, though. It does not say which button, position or image was tapped, so the answer can only be about taps in general, probably how close together they came.

That makes the check broader than its purpose. Suppose the user taps delete in position 3 and then at once in position 1, and isFastClick() returns true for the second tap. These are two separate requests for two separate images, yet under the present lines the second one ends at the early return and its image is never passed on. Clearing a grid quickly is an ordinary thing to do on a publish screen, so this is a real annoyance and not a corner case.

I want to keep isFastClick() as the judge of what is fast and add the missing part here: where the previous tap landed. The adapter remembers the position of the latest tap in the grid, and a delete tap counts as a repeat only if it is fast and in that same position. A separate timer in the adapter would also work, but it would need a time limit of its own that could drift from the shared one. Dropping the isFastClick() call for deletes could also change what the helper reports for later taps elsewhere, if it keeps state, as it probably does. So I call it exactly once per delete tap, as now, and before anything else is decided.

Comparing the image string instead of the position is tempting, since the old comment speaks of the same image, but it would be wrong. Once an image is deleted, the following one probably moves into its position. With images A and B in positions 0 and 1, a double tap on the first delete button could hit A and then B. The strings differ, so a comparison by image would let both deletes through. By position, both taps are at 0, the second is fast, and it is dropped, which is also what happens today when the helper reports it.

With the new rule the earlier example comes out right. The tap in position 3 sets the remembered position to 3. The tap in position 1 is fast, but 1 is not 3, so it is not a repeat and the delete proceeds. A dropped tap also updates the remembered position, which changes nothing, because it was in that position already. Before any tap the value is -1, which matches no grid position, so a first delete tap is never treated as a repeat, even if isFastClick() is reacting to something pressed elsewhere.

The cell listener keeps its plain isFastClick() check. Letting fast taps on different cells through could open one image dialog on top of another, and that protection is worth keeping. It does have to record its position, however. Otherwise a tap on an image followed at once by a tap on delete in the same cell could start deleting, where today it is ignored. The position is recorded before the fast check, so ignored taps count as well.

Because a delete is dropped only if isFastClick() is true and the position also matches, no delete tap that goes through today can start being dropped. The position parameter becomes final so the listeners can use it, which does not affect the override. JHBurstPublishFragment creates the adapter with itself as the only argument, and that constructor stays as it is. The header comment says both taps are ignored on a repeat, so it has to describe the two rules separately.

A test should have isFastClick() return true and tap delete in two different positions, expecting both images to reach onClickDeleteImg. It should then tap one position twice, with the cell rebound to another image in between, and expect only the first delete. A third case should tap a cell and then its own delete button quickly, and expect no delete. Whether the fragment refreshes the grid right after a delete still has to be checked, but the rule holds either way, since each listener carries the image and position it was bound with.

@@ -1,8 +1,10 @@
 /*
  * Fills each grid cell of the publish fragment with one image, passed as a string to
  * JHGlideUtils.loadNetImg, plus a delete button. Tapping the cell opens a dialog that shows that
- * image. Tapping delete asks the fragment to remove it through onClickDeleteImg. Both taps are
- * ignored when JHAppUtil.isFastClick reports a repeat.
+ * image. Tapping delete asks the fragment to remove it through onClickDeleteImg. A tap on the cell
+ * is ignored when JHAppUtil.isFastClick reports a repeat. A tap on delete is ignored only when, in
+ * addition, the tap before it was in the same grid position, so that several images can be deleted
+ * in quick succession.
  */
 package com.example.circleandburst.adapter;
 
@@ -19,7 +21,12 @@
 
 public class JHAddImgVideoAdapter extends JHAbsBaseAdapter<String> {
 
+    // Matches no grid position, used until the first tap.
+    private static final int NO_POSITION = -1;
+
     private JHBurstPublishFragment mFragment;
+    // Grid position of the latest tap, on either the cell or its delete button.
+    private int mLastTapPosition = NO_POSITION;
 
     public JHAddImgVideoAdapter(JHBurstPublishFragment fragment) {
         // The fragment must already be attached, since its context is read here for the base
@@ -29,8 +36,24 @@
     }
 
 
+    /**
+     * Records a tap on delete and tells whether it repeats the tap before it.
+     *
+     * JHAppUtil.isFastClick does not know which cell was tapped, so its answer counts only when
+     * the previous tap was in the same position. Positions are compared rather than images,
+     * because after a delete the next image can move into the position that was just tapped, and
+     * a double tap must not delete that one too.
+     */
+    private boolean isRepeatedDeleteTap(int position) {
+        // Asked on every tap, whatever the position, because other taps rely on it as well.
+        boolean fastClick = JHAppUtil.isFastClick();
+        boolean samePosition = position == mLastTapPosition;
+        mLastTapPosition = position;
+        return fastClick && samePosition;
+    }
+
     @Override
-    protected void onFillComponentData(final ViewHolder holder, final String bean, int position) {
+    protected void onFillComponentData(final ViewHolder holder, final String bean, final int position) {
 
         RelativeLayout fm_lay = (RelativeLayout) holder.getComponentById(R.id.fm_lay);
         ImageView im_img = (ImageView) holder.getComponentById(R.id.im_img);
@@ -40,6 +63,8 @@
         fm_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered even for an ignored tap, so a quick delete in this cell is a repeat.
+                mLastTapPosition = position;
                 // Returning early skips the dialog but still records the click for analytics.
                 if (JHAppUtil.isFastClick()){
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -53,9 +78,9 @@
         im_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A repeated tap is dropped so the same image is not sent to onClickDeleteImg
-                // twice in a row.
-                if (JHAppUtil.isFastClick()){
+                // A repeated tap in the same position is dropped so that a double tap sends only
+                // one image to onClickDeleteImg. A quick tap in another position goes through.
+                if (isRepeatedDeleteTap(position)){
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
